On the My Hits edit screen a song dropped in the wrong place can only be dragged back by hand, or the stored list fetched again, which loses every other edit. The view model should let the user take back reorderings one at a time, latest first. One drag counts as one step, however many rows it crosses, and a drag that ends where it began counts as none. The screen must be able to observe whether there is something to undo and learn which row moved back. A new fetch forgets earlier moves. Undo covers order only, not shown or hidden songs.

Today the view model holds the edited order in `beforeItems` and hands the same list out as `selectedItems`, a plain `MutableList`. Whoever reorders songs does it directly on that list, and the view model never learns that a move has happened. The list therefore only knows its current state. Once a song has been dropped in the wrong place, nothing records where it came from, and that is why there is no way back except another drag or another `fetch()`.

The missing piece is a record of moves, and it belongs here because this class owns the list that the order request sends. I add `moveItem(from, to)`, which reorders `beforeItems` and records the move, and `undoMove()`, which reverses the last recorded one. `canUndo` follows the same pairing as `progress` and `mutableProgress`, so the screen can enable an undo button by observing it. It starts as false, because a new view model has no moves.

The main difficulty is what counts as one step. A drag helper usually reports a move each time the dragged row passes a neighbour, so one drag over five rows arrives as five calls. Five undo taps for one gesture would be useless. I therefore keep the running drag in `openMove` and extend it whenever the next call starts at the position where the last one ended. Removing at one position and inserting at another composes neatly: moving a row from 0 to 1 and then from 1 to 2 gives the same list as moving it from 0 to 2. `finishMove()` closes the step when the row is dropped.

Take the songs A, B, C, D and drag A down two rows. Today the list ends as B, C, A, D and nothing remembers that A came from position 0. With the new code, `moveItem(0, 1)` and `moveItem(1, 2)` produce the same list and leave `openMove` at (0, 2). `finishMove()` then stores that pair and sets `canUndo` to true. `undoMove()` removes the row at 2 and inserts it at 0, so the list is A, B, C, D again, `canUndo` is false, and the call returns (2, 0).

A drag that comes back to its start needs its own treatment. `moveItem(0, 1)` followed by `moveItem(1, 0)` leaves `openMove` at (0, 0), and `finishMove()` drops it, since an undo step that changes nothing would look like a broken button. If a caller forgets to finish one drag and starts another elsewhere, say (0, 1) and then (3, 2), the second start does not match the previous end, so the first move is stored before the second one opens. `undoMove()` also finishes an open drag first, which means it never reverses an older move underneath a newer one.

I considered storing a copy of the whole list before each drag instead. Restoring such a copy would also bring back the old list entries, and if hiding a song replaces its entry, that would silently undo the hiding too. Pairs of positions touch only the order, which is all this feature promises. The price is that recorded positions are only valid while every reordering goes through `moveItem`, so the comment on `beforeItems` now says so. I still have to check that hiding a song does not remove its row, because that would shift the positions.

`undoMove()` returns the pair of positions rather than publishing a new value through `items`. The row can then be animated back just as a drag moves it, and I avoid having to decide whether the published list and `beforeItems` may be the same instance. It returns null when there is nothing to take back. `moveItem` returns false and leaves the list alone when both positions are equal or either lies outside the list, which suits a drag callback that has to report whether a move took place.

`fetch()` has to change as well. The job probably fills `beforeItems` again, and positions recorded against the previous contents would then move the wrong songs. So the moves are cleared after `execute()` returns, which also covers a drag made while the fetch is running. This relies on `execute()` returning only once the list is filled, which I should confirm in the job. A fetch that fails also clears the moves; that costs the user some undo steps but cannot damage the order.

I leave `updatePlaylist()` as it is. It still launches the order job and keeps the recorded moves, so after a failed request the user can step back and send again. The fragment already calls `fetch()` and `updatePlaylist()`, and neither signature changes. `selectedItems` stays mutable too, so a drag callback that reorders it directly keeps working as before. Undo simply has nothing to offer until that callback uses `moveItem` and `finishMove`, and the two ways should not be mixed.

Tests should pin down the merged drag with its returned pair, the drag that returns to its start, and two separate drags undone in reverse order. They should also cover positions outside the list, an undo with no recorded moves, an undo called while a drag is still open, and `canUndo` turning false after a fetch.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * MyHitsEditViewModel
+ * MyHitsEditViewModel: the edit screen of the stored My Hits. Songs are reordered with [moveItem]
+ * and [finishMove], and [undoMove] takes the reorderings back one drag at a time.
  */
 class MyHitsEditViewModel(
     val application: Application?,
@@ -56,6 +57,14 @@
      */
     val progress: LiveData<Int> get() = mutableProgress
     /**
+     * mutable can undo
+     */
+    val mutableCanUndo = MutableLiveData(false)
+    /**
+     * can undo: whether a finished move can be taken back
+     */
+    val canUndo: LiveData<Boolean> get() = mutableCanUndo
+    /**
      * mutable refresh
      */
     val mutableRefresh = MutableLiveData<Unit>()
@@ -65,22 +74,30 @@
     val refresh: LiveData<Unit> get() = mutableRefresh
     /**
      * The stored My Hits as fetched; the edits (order, shown or hidden) are made in this list and
-     * it is what the order request sends.
+     * it is what the order request sends. For [undoMove] to work, change the order only with
+     * [moveItem]: the recorded moves are positions in this list.
      */
     val beforeItems = ArrayList<AdapterItem>()
     /**
      * selected items
      */
     val selectedItems: MutableList<AdapterItem> get() = beforeItems
+    /** The finished moves as (from, to) positions, the latest last. */
+    private val undoMoves = ArrayList<Pair<Int, Int>>()
+    /** The move of the drag in progress, not yet in [undoMoves]. */
+    private var openMove: Pair<Int, Int>? = null
 
     /** Whether the app is in the background (the move to the library then waits). */
     val appStateHolder: LifecycleHolder get() = lifecycleUseCase
 
     /**
-     * Reads the stored My Hits in their own order.
+     * Reads the stored My Hits in their own order and forgets the moves made before.
      */
     fun fetch() {
-        viewModelScope.launch { MyHitsFetchJob(this@MyHitsEditViewModel).execute() }
+        viewModelScope.launch {
+            MyHitsFetchJob(this@MyHitsEditViewModel).execute()
+            clearMoves()
+        }
     }
 
     /**
@@ -89,4 +106,46 @@
     fun updatePlaylist() {
         viewModelScope.launch { MyHitsOrderJob(this@MyHitsEditViewModel).execute() }
     }
+
+    /**
+     * Moves a song while it is dragged; calls that continue each other make one move to undo.
+     * Returns false, with the list unchanged, when there is nothing to move.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in beforeItems.indices || to !in beforeItems.indices) return false
+        if (openMove?.second != from) finishMove()
+        beforeItems.add(to, beforeItems.removeAt(from))
+        openMove = Pair(openMove?.first ?: from, to)
+        return true
+    }
+
+    /**
+     * The song is dropped: the drag becomes one move to undo, unless it ended where it began.
+     */
+    fun finishMove() {
+        val move = openMove ?: return
+        openMove = null
+        if (move.first == move.second) return
+        undoMoves.add(move)
+        mutableCanUndo.value = true
+    }
+
+    /**
+     * Takes back the last move. Returns the (from, to) positions of the row that went back, or
+     * null when there is nothing to undo.
+     */
+    fun undoMove(): Pair<Int, Int>? {
+        finishMove()
+        val (from, to) = undoMoves.lastOrNull() ?: return null
+        undoMoves.removeAt(undoMoves.lastIndex)
+        beforeItems.add(from, beforeItems.removeAt(to))
+        mutableCanUndo.value = undoMoves.isNotEmpty()
+        return Pair(to, from)
+    }
+
+    private fun clearMoves() {
+        openMove = null
+        undoMoves.clear()
+        mutableCanUndo.value = false
+    }
 }
